The session tests barely cover taking a day up again. A session is left only once, after the first exercise. The continued session is then closed straight away, and nothing is started after cancel. A fault in any later stage would go unnoticed: wrong progress after the second or third exercise, a resumed day that never completes, or a cancel that does not restart the day. Cover the whole leave-and-resume path, including leaving before anything is finished and leaving in the middle of an exercise. Every existing check must stay as strict as it is.

The leaving test finishes exercise 0, waits for the index to reach 1, presses back and reads the stored day: 25 percent, index 1, not done. It then reopens the day, continues, confirms that the resumed session has index 1 and closes it at once. Finally it cancels the banner and checks that the banner is gone and the training's index is 0. It covers the first step of resuming and nothing beyond that.

What is missing is the part a user depends on. Someone who leaves a workout and comes back wants to finish it, and no test finishes a resumed session. A session that opens at the right index but never marks the day done would pass today. So would one that stores the wrong percentage once it is resumed, because the stored day is never read again after the resumed session closes.

The other stop points are untested too. The day has four exercises, Jumping Jacks, Crunches, Plank and Bicycle Crunches, so it can be left after one, two or three of them. Only the first case is checked. An implementation that always stored 25 and 1 on leaving would satisfy the present assertions. If the test also leaves after Crunches, it expects 50 and 2, and that implementation fails.

I want one test that walks the whole day in pieces. It finishes an exercise, leaves, reads the stored day, reopens it, checks the banner, continues, and repeats for all three stop points. Then it finishes the fourth exercise and expects the session to close, the day to be done at 100 percent and the plan row to read 2/30 days, the same text an uninterrupted run is held to. One chained walk is better than three separate tests here because each round starts from what the previous one stored, and an error that only shows after a second resume needs that chain.

I write the expected percentages out as 25, 50 and 75. Deriving them in the test from the index and the list size would probably repeat the production arithmetic and could repeat its mistakes. The fixed list of four titles is already asserted against the history, so literals add no new dependency on the plan's data.

The banner needs a check that works for any exercise. The existing literals, Continue Crunches ? and x16, stay because they pin the exact texts. For the walk I compare the title with the session's own exercise at that position. If countDefault is not zero, the amount must be x and that count. Otherwise it must not start with x. I do not assert the exact format of a timed amount, because nothing in these tests settles what it is, and a guessed format would only make the test brittle.

Leaving at different moments matters as well. The present test leaves as soon as the index moves to 1, which may still be during the rest. A user can just as well leave once Crunches is on screen. That exercise has been started but not finished, so the stored day should still be 25 percent and index 1, and the banner should offer Crunches. A session that counted the exercise as soon as it appeared would store 50 and 2, and the new case would catch it.

The lowest stop point is leaving while the first exercise shows. Nothing is finished, so I expect 0 percent, index 0 and no banner on reopening. I only require that the banner is not visible. Demanding GONE would tie the case to how the layout hides it, and that detail has no effect on the user here. The cancel check keeps its exact GONE.

Cancel also needs following through. An index of 0 in the dialog's training says what the dialog holds, not what the next session does with it. After cancelling I therefore start the day from the same dialog, expect the session to open at 0, finish its first exercise and leave. The stored day must again read 25 and 1. If the session still began at Crunches, the index assertion would fail immediately.

There is a smaller gap in the same test: the resumed session is closed with nothing more finished, but the stored day is not read afterwards. It should still be 25 and 1, so I assert that before reopening. Continuing and then changing one's mind must neither lose progress nor add any.

To support this I share a few steps. Three tests start a session with the same two lines, so those become one helper, which also takes an already open day for the start after cancel. The wait for an exercise to show moves out of finishExercise so that the part-way cases can use it without ending the exercise. Its condition is unchanged: the index is i and the title is that exercise's title. finishExercise still waits on it first, so the tests that already use it behave as before.

The plan row is read through a helper that returns null when no view holder is laid out at position 0. In the uninterrupted test the comparison with 2/30 days is as strict as before, since null fails it just as the forced dereference did. In the walk I wait for that text instead, because there is no history wait beforehand and the row may be between layouts when the session closes. I also wait for the day to be done before reading its percentage, for the same reason.

I leave the workout history out of the new walk. The uninterrupted test pins one entry with all four exercises, but whether a day done in four sittings should give one entry or several is a product decision these tests do not make. Fixing an answer here would invent a requirement.

The new expectations rest on the session storing progress by position in the full list. The existing values of 25 and index 1 suggest this, as does the resumed session opening at 1. I still have to run the cases to confirm it for the later positions, along with the hidden banner at index 0. If one of them fails, I would look at the production behaviour before weakening the check.

@@ -3,7 +3,8 @@
  * list to the session dialog and its rest dialogs. Progress is read back from the stored beginner
  * plan and the workout history. Speech and sound are checked through Robolectric's TextToSpeech
  * and MediaPlayer shadows. Before each test the rest mode is set to MODE0, which gives no rest,
- * and every sound plays for one second, so sessions move on without long waits.
+ * and every sound plays for one second, so sessions move on without long waits. The day is also
+ * left at each point where a user can stop, and taken up again until it is finished.
  */
 package com.priberio.exercise
 
@@ -65,10 +66,34 @@
         return dialog
     }
 
+    /** Starts [day] with its start button and returns the session that opens. */
+    private fun startSession(day: ExcerciseDialog = openDayOne()): StartExcerciseDialog {
+        day.findViewById<View>(R.id.tv_start).performClick()
+        return latestDialog()
+    }
+
+    /** Takes [day] up again from its continue banner and returns the session that opens. */
+    private fun continueSession(day: ExcerciseDialog): StartExcerciseDialog {
+        day.findViewById<View>(R.id.tv_continue).performClick()
+        return latestDialog()
+    }
+
+    /** Waits for exercise [i] to show after its rest. */
+    private fun waitForExercise(session: StartExcerciseDialog, i: Int) {
+        val title = session.findViewById<TextView>(R.id.tv_title)
+        waitUntil { session.index == i && title.text.toString() == session.mList[i].title }
+    }
+
+    /** Finishes exercise [i] and leaves as soon as the session has moved on to the next one. */
+    private fun finishAndLeave(session: StartExcerciseDialog, i: Int) {
+        finishExercise(session, i)
+        waitUntil { session.index == i + 1 }
+        session.onBackPressed()
+    }
+
     /** Waits for exercise [i] to show after its rest, then ends it as a user does. */
     private fun finishExercise(session: StartExcerciseDialog, i: Int) {
-        val title = session.findViewById<TextView>(R.id.tv_title)
-        waitUntil { session.index == i && title.text.toString() == session.mList[i].title }
+        waitForExercise(session, i)
         // A counted exercise shows x and its count and ends with the play button. A timed exercise
         // has its remaining time cut to 1 instead of being waited out.
         if (session.mList[i].countDefault != 0) {
@@ -86,10 +111,36 @@
     private fun dayOne(): Training = Gson().fromJson<List<Training>>(
         CommonUtils.instance.getValuePref(DetailTrainingDialog.KEY_BEGINNER), TrainingListTypeToken().type)[0]
 
+    /** Checks that the stored day is unfinished, at [percent], with exercise [index] to come next. */
+    private fun assertStopped(percent: Int, index: Int) {
+        val day = dayOne()
+        assertEquals(percent, day.percent)
+        assertEquals(index, day.index)
+        assertFalse(day.isDone)
+    }
+
+    /** Checks that the banner of [day] offers to go on with exercise [i] of [session]. */
+    private fun assertOffersContinue(day: ExcerciseDialog, session: StartExcerciseDialog, i: Int) {
+        val banner = day.findViewById<View>(R.id.rl_continue)
+        assertEquals(View.VISIBLE, banner.visibility)
+        val next = session.mList[i]
+        assertEquals("Continue ${next.title} ?", banner.findViewById<TextView>(R.id.tv_notification).text.toString())
+        // Only a counted exercise shows x and its count. A timed one shows its time.
+        val amount = banner.findViewById<TextView>(R.id.tv_time).text.toString()
+        if (next.countDefault != 0) {
+            assertEquals("x${next.countDefault}", amount)
+        } else {
+            assertFalse(amount.startsWith("x"))
+        }
+    }
+
+    /** The day count in the plan's progress row, or null while that row is not laid out. */
+    private fun planProgress(): String? = plan.findViewById<RecyclerView>(R.id.rv_training)
+        .findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_num_day)?.text?.toString()
+
     @Test
     fun finishingEveryExerciseMarksTheDayDoneAndRecordsIt() {
-        openDayOne().findViewById<View>(R.id.tv_start).performClick()
-        val session = latestDialog<StartExcerciseDialog>()
+        val session = startSession()
         // A rest dialog must come up on top of the session before the first exercise is worked
         // through.
         waitUntil { latestDialog<android.app.Dialog>() is PrepairExcerciseDialog }
@@ -114,22 +165,15 @@
         // The history holds one session with the four exercises in order, and the progress row
         // then reads 2/30 days.
         assertEquals(listOf("Jumping Jacks", "Crunches", "Plank", "Bicycle Crunches"), history.single().listWorkout.map { it.title })
-        assertEquals("2/30 days", plan.findViewById<RecyclerView>(R.id.rv_training).findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<TextView>(R.id.tv_num_day).text.toString())
+        assertEquals("2/30 days", planProgress())
     }
 
     @Test
     fun leavingSavesProgressAndReopeningOffersContinueOrCancel() {
-        openDayOne().findViewById<View>(R.id.tv_start).performClick()
-        val session = latestDialog<StartExcerciseDialog>()
-        finishExercise(session, 0)
-        waitUntil { session.index == 1 }
-        session.onBackPressed()
+        finishAndLeave(startSession(), 0)
         // Leaving after one of four exercises stores 25 percent and the next exercise's index, 1,
         // without marking the day done.
-        assertEquals(25, dayOne().percent)
-        assertEquals(1, dayOne().index)
-        assertFalse(dayOne().isDone)
+        assertStopped(25, 1)
 
         val reopened = openDayOne()
         val resume = reopened.findViewById<View>(R.id.rl_continue)
@@ -138,15 +182,65 @@
         // x16, instead of a time.
         assertEquals("Continue Crunches ?", resume.findViewById<TextView>(R.id.tv_notification).text.toString())
         assertEquals("x16", resume.findViewById<TextView>(R.id.tv_time).text.toString())
-        reopened.findViewById<View>(R.id.tv_continue).performClick()
-        val resumed = latestDialog<StartExcerciseDialog>()
+        val resumed = continueSession(reopened)
         assertEquals(1, resumed.index)
         resumed.onBackPressed()
+        // Nothing more was finished, so the stored progress neither grows nor is lost.
+        assertStopped(25, 1)
 
         val again = openDayOne()
         again.findViewById<View>(R.id.tv_cancel).performClick()
         assertEquals(View.GONE, again.findViewById<View>(R.id.rl_continue).visibility)
         assertEquals(0, again.training!!.index)
+        // After the cancel the day really starts over, from its first exercise.
+        val restarted = startSession(again)
+        assertEquals(0, restarted.index)
+        finishAndLeave(restarted, 0)
+        assertStopped(25, 1)
+    }
+
+    /** Each round starts from what the one before it stored, up to the end of the day. */
+    @Test
+    fun aDayLeftAfterEveryExerciseIsStillFinished() {
+        var session = startSession()
+        val titles = session.mList.map { it.title }
+        for ((i, percent) in listOf(25, 50, 75).withIndex()) {
+            finishAndLeave(session, i)
+            assertStopped(percent, i + 1)
+            val day = openDayOne()
+            assertOffersContinue(day, session, i + 1)
+            session = continueSession(day)
+            // The resumed session keeps the whole list and only starts further along in it.
+            assertEquals(i + 1, session.index)
+            assertEquals(titles, session.mList.map { it.title })
+        }
+        finishExercise(session, titles.lastIndex)
+        waitUntil { !session.isShowing }
+        waitUntil { dayOne().isDone }
+        assertEquals(100, dayOne().percent)
+        // The plan counts the day just as it does after a single uninterrupted session.
+        waitUntil { planProgress() == "2/30 days" }
+    }
+
+    @Test
+    fun leavingDuringTheFirstExerciseOffersNoContinue() {
+        val session = startSession()
+        waitForExercise(session, 0)
+        session.onBackPressed()
+        assertStopped(0, 0)
+        // There is nothing to go on with, so the day opens without the banner.
+        assertFalse(openDayOne().findViewById<View>(R.id.rl_continue).visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun anExerciseLeftPartWayIsNotCounted() {
+        val session = startSession()
+        finishExercise(session, 0)
+        // The second exercise is on screen but not ended, so only the first one counts.
+        waitForExercise(session, 1)
+        session.onBackPressed()
+        assertStopped(25, 1)
+        assertOffersContinue(openDayOne(), session, 1)
     }
 
     @Test
@@ -187,8 +281,7 @@
 
     @Test
     fun volumeAndMusicTogglesAreKept() {
-        openDayOne().findViewById<View>(R.id.tv_start).performClick()
-        val session = latestDialog<StartExcerciseDialog>()
+        val session = startSession()
         val volume = session.findViewById<ImageView>(R.id.iv_volume)
         val music = session.findViewById<ImageView>(R.id.iv_bg_music)
         assertEquals(R.drawable.ic_volume_up, shadowOf(volume.drawable).createdFromResId)
